Popups anchored to the top of the screen (popup type 3) appear and disappear with no motion, while bottom (type 1) and right (type 4) popups slide in from their edge. Top popups should likewise slide down from the top edge when shown and slide back up when dismissed.

The show and dismiss animation factories first check `useDefaultAnimation()`, then pick a translation by `popupType`. Type 1 slides between `Direction.BOTTOM` and `Direction.IDLE`, and type 4 between `Direction.RIGHT` and `Direction.IDLE`. Everything else falls through to `return null`. The inline comment says so directly: types 2 and 3, and any other type, get a null animation. Type 3 is the top-anchored layout, with full width, wrapped height and top gravity. It is edge-anchored like 1 and 4, but it pops in abruptly. That is the gap.

The simplest consistent fix is to add a type 3 branch in both factories, with the same builder chain the other edge types use and `Direction.TOP` as the edge. The show branch goes from TOP to IDLE and the dismiss branch from IDLE to TOP. I keep the file's existing pattern, including calling `toShow()` on the dismiss chain as the neighbouring branches do, so the behaviour matches the other slides exactly. I considered also giving type 2 a fade or scale. It is centred, though, not edge-anchored, and that would be a separate design choice, so it keeps its null animation.

Precedence does not change. `useDefaultAnimation()` returning true still yields the bottom translation for every type. Subclasses that override the two animation factories, such as the live-play text input popup, are probably unaffected because they do not call through to these branches. I need to update two comments: the field comment on `popupType`, which lists which types slide, and the comment in the show factory, which names type 3 as unanimated. A test should check that type 3 now yields non-null show and dismiss animations, and that types 2 and 0 still yield null.

Here is an example. With `popupType` 3 and no default animation, `onCreateShowAnimation()` returns null today and the popup appears instantly at the top. Afterwards it returns a translation from TOP to IDLE. With `popupType` 2, both factories return null today and will still return null afterwards.

@@ -34,7 +34,7 @@
     private EventListener viewChangeListener;
     private FrameLayout contentLayout;
     /**
-     * Types 1 to 4 choose size, gravity and, for 1 and 4, a slide animation. Any other value keeps
+     * Types 1 to 4 choose size, gravity and, for 1, 3 and 4, a slide animation. Any other value keeps
      * the layout as inflated and the popup appears without an animation.
      */
     private int popupType = 0;
@@ -58,12 +58,14 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // useDefaultAnimation() takes precedence over popupType. Types 2 and 3, and any other
-        // type, get a null animation.
+        // useDefaultAnimation() takes precedence over popupType. Type 2, and any other type, gets a
+        // null animation.
         if (useDefaultAnimation()) {
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(razerdp.util.animation.TranslationConfig.FROM_BOTTOM).toShow();
         } else if (popupType == 1) {
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE)).toShow();
+        } else if (popupType == 3) {
+            return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.TOP).to(Direction.IDLE)).toShow();
         } else if (popupType == 4) {
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.RIGHT).to(Direction.IDLE)).toShow();
         } else {
@@ -84,6 +86,8 @@
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(razerdp.util.animation.TranslationConfig.TO_BOTTOM).toShow();
         } else if (popupType == 1) {
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toShow();
+        } else if (popupType == 3) {
+            return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.IDLE).to(Direction.TOP)).toShow();
         } else if (popupType == 4) {
             return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(new razerdp.util.animation.TranslationConfig().from(Direction.IDLE).to(Direction.RIGHT)).toShow();
         } else {
